When two home requests overlap, for example after a quick second refresh, the responses can arrive out of order. The slower, older response then replaces the newer home data in the cache, so the next load from the cache brings back outdated content. The cache should keep the data from the most recently started request that succeeded. Every caller must still receive its own result as today.

In getHomeData, every successful response goes straight to fileSave and then to listener.onSuccess. The save does not consider which request the response belongs to, so the cache ends up with whichever response arrives last. Network calls give no guarantee that responses arrive in the order the requests were started, so the last arrival may carry the older data. Nothing in the method cancels or orders overlapping calls.

What matters is the order in which requests start, so I give each call to getHomeData a number and remember the number of the request whose data was last saved. A response is saved only if its number is higher. I considered saving only when the response belongs to the latest started request, which needs just one counter. That loses data when the latest request fails: an earlier success arriving afterwards would be refused, although it is fresher than what is stored. Comparing against the last saved request avoids this.

Take two overlapping calls, numbered 1 and 2, where response 2 arrives first. Today response 2 is saved, then response 1 overwrites it, and the cache holds the older data. With the check, 2 > 0 is true, so response 2 is saved and the remembered number becomes 2. When response 1 arrives, 1 > 2 is false and the cache keeps response 2. If request 2 fails instead, the remembered number is still 0, so response 1 passes 1 > 0 and is saved, as it is today. Responses that arrive in order are all saved as before.

The numbers belong to the class rather than to one instance. More than one HomeModelImpl can exist, since RedPacketPresenter creates its own for getOnlyId, and each instance passes the same second argument to fileSave, so they probably write the same cache entry. Counters kept per instance would let a request from a discarded instance overwrite newer data from its replacement. Both counters start again at 0 in a new process, so the first success there still replaces whatever an earlier run left behind. I use plain integers because the calls and the observer callbacks probably all run on the main thread; that still has to be checked in applySchedulers. The remembered number changes only after fileSave returns, so a save that throws does not block an older response from being stored.

The listener keeps getting onSuccess for every successful response, including one that is not cached, because a caller may be waiting for it to finish its loading state. A late response can therefore still reach the screen, and only the cache is protected here. The header comment says that each successful home response overwrites the cache, so it needs the exception added. Tests should pin down the reversed arrival order, the case where the newer request fails, two instances overlapping, and that both listeners are notified each time.

@@ -3,7 +3,7 @@
  * IBaseModelListener. Each method builds an ApiService from RetrofitClient, runs the request
  * through compose and applySchedulers with a BaseObserver, and relays onSuccess and onFailure
  * unchanged to the listener. Only the home result is cached: construction loads the cache, and
- * each successful home response overwrites it.
+ * each successful home response overwrites it, unless a later request has already been cached.
  */
 package com.draveno.tuiguangyi.model
 
@@ -34,17 +34,35 @@
     }
 
     /**
+     * Home requests are numbered across all instances, because every instance saves with the same
+     * argument.
+     */
+    private companion object {
+        /** Number of the home request started last; 0 before the first one. */
+        var lastStartedHomeRequest = 0
+
+        /** Number of the home request whose data was saved last; 0 before the first save. */
+        var lastCachedHomeRequest = 0
+    }
+
+    /**
      * 获取首页数据
      */
     override fun getHomeData(listener: IBaseModelListener<HomeBean>) {
+        val homeRequest = ++lastStartedHomeRequest
 
         RetrofitClient.create(ApiService::class.java)
                .getHome()
                .compose(RetrofitClient.getInstance().applySchedulers(object : BaseObserver<HomeBean>() {
                    override fun onSuccess(data: HomeBean) {
-                       // Saving as JSON before notifying means the stored copy is already current
-                       // when the listener reacts; failures skip the save.
-                       fileSave(GsonUtils.o2J(data), "")
+                       // Responses can arrive out of order, so data from an older request must
+                       // not replace data from a newer one. Saving as JSON before notifying means
+                       // the stored copy is already current when the listener reacts; failures
+                       // skip the save.
+                       if (homeRequest > lastCachedHomeRequest) {
+                           fileSave(GsonUtils.o2J(data), "")
+                           lastCachedHomeRequest = homeRequest
+                       }
                        listener.onSuccess(data)
                    }
                    override fun onFailure(errorMsg: String, code: Int) {
